The check that an empty field sends no login request is weak. The app is never made ready to send before Login is pressed, so request spacing alone could hold the request back and the check would still pass. It also covers only an empty password. Pin down that the app skips this wasted server round trip whenever the User ID or both fields are empty.

The refused-login test counts the K_LOGIN entries on the test server, empties the password, selects Login, waits with idle() and expects the count to be unchanged. Elsewhere in the same class, right before an action that must reach the server, the tests set ServerRequest.lastRequestTime to 0. The sign-up step does this before its command, and so does the login test before Log Out. That suggests the app spaces its requests and will not send a new one too soon after the last. Here the refused login has just gone out, and nothing resets that time before the second Login. An unchanged count therefore proves little. It may only mean the request was held back by spacing, not that the app refused to spend a round trip on an empty field.

Login is a path users hit on this screen. Not sending requests that can only fail is the saving the test is meant to protect. So I reset ServerRequest.lastRequestTime to 0 just before that select("Login"). After that, only the empty-field check can explain an unchanged count. Take the refused attempt that leaves one K_LOGIN entry. Today, a count still at 1 fits either cause. With the reset, a count still at 1 can only mean the empty password stopped the request. If that check were ever dropped, the count would become 2 and the test would fail.

The test name speaks of "an empty field", but only the password is ever emptied. I add a separate test for an empty User ID. It records the K_LOGIN count first, which keeps it independent of whatever state the test server starts in. It resets the spacing, calls the existing login helper with an empty user ID and a real password, and expects the same count. Then it also empties the password, resets the spacing again, selects Login and expects the count not to move. It ends by asserting App.isLoggedOut(), because a request that was never sent cannot have logged anyone in.

For the second attempt I use fill and select, as the refused-login test already does, rather than calling login a second time. After the first attempt the Log In page is probably still showing. The refused-login test reads fields right after its empty-password Login without dismissing anything, so an empty field probably raises no alert that would block the next step. This still has to hold for an empty User ID.

Nothing is loosened. The refused-login test keeps its later checks. The User ID still reads "alice", and Version Info still shows BAD_LOGIN with the server's message, since the extra reset sends nothing new. The comment above the count still describes what is checked. I add only a short comment saying why the spacing is reset.

@@ -45,6 +45,8 @@
         // Counts the login requests so far; with an empty password no new request may be added.
         int sent = server.entries("K_LOGIN").size();
         fill("Password:", "");
+        // The request spacing is reset, so only the empty field can hold the request back.
+        ServerRequest.lastRequestTime = 0;
         select("Login");
         idle();
         assertEquals(sent, server.entries("K_LOGIN").size());
@@ -115,4 +117,22 @@
         select("Update Available!");
         assertTrue("the app quits after handing over the update", ended());
     }
+
+    @Test
+    public void emptyUserIdSendsNoLoginRequest() throws Exception {
+        // A login with an empty field must stop before it reaches the server, so no round trip is
+        // spent on it. The request spacing is reset first, so only the empty field can hold the
+        // request back.
+        int sent = server.entries("K_LOGIN").size();
+        ServerRequest.lastRequestTime = 0;
+        login("", "wonderland");
+        assertEquals(sent, server.entries("K_LOGIN").size());
+        // With both fields empty no request may be sent either.
+        fill("Password:", "");
+        ServerRequest.lastRequestTime = 0;
+        select("Login");
+        idle();
+        assertEquals(sent, server.entries("K_LOGIN").size());
+        assertTrue(App.isLoggedOut());
+    }
 }
